When the playing video changes, the list in the player screen does not follow. `setCurrentPosition` only stores the index, so the highlighted row, its play/pause icon and its blue text stay on the old video until something redraws the whole list. If the new video is off screen, nothing brings it into view. The adapter is already given the `ListView` it feeds, but it never uses it.

The caller should be able to ask for the highlight to move at once and for the playing row to scroll into view. The existing one-argument call must keep working exactly as it does today.

Today `setCurrentPosition(int)` assigns the field and returns. The highlight is drawn only inside `getView`. There, `position == currentPosition` picks `video_crice_true`, the `video_pause` icon and the blue text colour `Color.rgb(0, 150, 226)`. Every other row gets `video_crice_line`, `video_play` and grey `Color.rgb(103, 103, 103)`. Moving the highlight therefore needs a full `notifyDataSetChanged` from the caller, and the method's own comment says so.

That full redraw is heavy for a one-row change. Every visible row asks `SystemUtils` about its download state again, reloads its thumbnail through the image loader and rebuilds its click listener. Nothing scrolls the list either. If playback advances to a video below the visible rows, the highlight moves to a row the user cannot see.

The constructor already takes a `ListView` and keeps it in `my_ctb_list`, but nothing reads that field. The player activity passes its list in and calls `setCurrentPosition` both with the start position and with a tapped position. So the adapter already has the view it needs to update rows in place and scroll them.

I want a second form, `setCurrentPosition(int current, boolean refresh)`. With `refresh` false it does exactly what the one-argument method does. With `refresh` true it remembers the previous index and stores the new one. It then redraws only the highlight of the old row and the new row, if they are on screen. Finally it scrolls the list when the new row lies outside the visible range.

The one-argument method stays untouched, so the existing calls compile and behave as before. I only add a sentence to its comment pointing at the new form.

An alternative would be to call `notifyDataSetChanged` inside the setter every time. That would silently change what existing callers get. It would also keep paying for the full rebind, including the download-state checks and image loads. Updating just the two affected rows is cheaper and keeps the download area untouched.

To redraw a single row, the highlight code has to be callable apart from `getView`. I move the whole `if (position == currentPosition)` block, with its comment, into a private `bindHighlight(ViewHolder, int)`. `getView` calls that method where the block used to be. The in-place refresh calls the same method, so a row looks identical whichever path drew it. Both branches still set every property, so the warning about recycled rows in the `getView` comment remains true.

Finding the on-screen row for an adapter position needs the header count and the first visible position. The child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index falls outside `0 .. getChildCount() - 1`, the row is not on screen and there is nothing to redraw. `getView` will paint it correctly later, because `currentPosition` already holds the new value.

A child could also be a header or footer whose tag is not a `ViewHolder`, so I check with `instanceof` before casting. Positions below zero or at or beyond `getCount()` are ignored. This covers the case where a caller passes an index past the end of the list.

For scrolling I compare the list position, which is the adapter position plus the header count, with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when the position lies outside that range do I call `smoothScrollToPosition`. A row that is already visible, even partly, leaves the scroll position alone. That avoids the list jumping every time the user taps a row they can already see. Rows that scroll in are bound by `getView` with the new index, so they arrive highlighted.

`my_ctb_list` may be null if a caller passes none. In that case the refresh falls back to `notifyDataSetChanged`, so asking for a refresh always has a visible effect. If the old and new index are equal, I redraw the row once rather than twice.

Example one: the highlight sits on row 2 and the caller asks for row 5 with refresh. The list has no headers, its first visible position is 0 and it shows six children. Under the present code only the field changes, and rows 2 and 5 keep their old look until the next full redraw. Under the new code, child 2 gets `video_crice_line`, `video_play` and grey text, and child 5 gets `video_crice_true`, `video_pause` and blue text. No scroll happens, because 5 is not past the last visible position.

Example two: the same list, now moving to row 9 while the last visible position is 5. Child 2 is un-highlighted, and the child index for row 9 is 9, which is not below 6, so nothing is redrawn there. Because 9 > 5, the list smooth-scrolls to position 9. When row 9 is laid out, `getView` runs `bindHighlight` with `currentPosition` 9. Before this change the highlight would simply stay on row 2, and row 9 would stay off screen.

Beyond the new method, its two helpers and the extracted highlight method, I reword the file's header comment. It currently says rows only change when `getView` runs again, which stops being the whole story. I also extend the constructor comment to say what `my_ctb_list` is used for and what a null list means. A test should pin down four things. The one-argument setter changes no view. The two-argument setter with `false` behaves the same. With `true`, exactly the old and new visible rows change their drawables and text colours. An off-screen target triggers a scroll, while a visible target does not.

@@ -2,7 +2,9 @@
  * Turns a list of videos into list rows, each with a thumbnail, name, duration, a highlight for
  * the row at currentPosition, and a download area whose state comes from SystemUtils checks on the
  * video's cvid. The caller passes the first highlighted position and can move it with
- * setCurrentPosition, but rows only change when getView runs again. Tapping the download area of a
+ * setCurrentPosition. The one-argument form only stores the index, so rows change when getView
+ * runs again; the two-argument form can also redraw the old and new rows at once and scroll the
+ * new row into view through the ListView given to the constructor. Tapping the download area of a
  * video not yet downloaded, while the network is up, builds DownLoadBean entries from the shared
  * CommonParams.videolist rather than from this adapter's own list. It then stores the context in
  * ConfigUtil.VIDEOCONTEXT and opens DownloadActivity with the chapter and the tapped position.
@@ -45,8 +47,10 @@
 	private ListView my_ctb_list;
 
 	/**
-	 * The list is kept as given, so later changes to it show up after the next refresh; chapterId
-	 * and chapterName are only forwarded to DownloadActivity.
+	 * The list is kept as given, so later changes to it show up after the next refresh; my_ctb_list
+	 * is only used when setCurrentPosition is asked to refresh, and may be null, in which case that
+	 * refresh redraws the whole list. chapterId and chapterName are only forwarded to
+	 * DownloadActivity.
 	 */
 	public videoAdapter(Context context, List<videos> result,
 			ListView my_ctb_list, int currentPosition, String chapterId,
@@ -62,10 +66,67 @@
 
 	/**
 	 * Only stores the index; the list must be redrawn (for example with notifyDataSetChanged)
-	 * before the highlight moves.
+	 * before the highlight moves. Use setCurrentPosition(int, boolean) to move it at once.
 	 */
 	public void setCurrentPosition(int current) {
 		this.currentPosition = current;
+	}
+
+	/**
+	 * Stores the index and, when refresh is true, moves the highlight straight away: the rows for
+	 * the old and the new position are redrawn in place if they are on screen, and the list scrolls
+	 * when the new row is outside the visible range. Without a ListView it falls back to
+	 * notifyDataSetChanged. With refresh false it behaves like setCurrentPosition(int).
+	 */
+	public void setCurrentPosition(int current, boolean refresh) {
+		int previous = this.currentPosition;
+		this.currentPosition = current;
+		if (!refresh) {
+			return;
+		}
+		if (my_ctb_list == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (previous != current) {
+			refreshHighlight(previous);
+		}
+		refreshHighlight(current);
+		scrollToCurrent();
+	}
+
+	/**
+	 * Redraws only the highlight of the row at position, if that row is on screen. Header and
+	 * footer views are skipped because their tag is not a ViewHolder.
+	 */
+	private void refreshHighlight(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int childIndex = position + my_ctb_list.getHeaderViewsCount()
+				- my_ctb_list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= my_ctb_list.getChildCount()) {
+			return;
+		}
+		View row = my_ctb_list.getChildAt(childIndex);
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			bindHighlight((ViewHolder) row.getTag(), position);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the row at currentPosition comes into view. Rows that are already
+	 * on screen, and positions outside the list, leave the scroll position alone.
+	 */
+	private void scrollToCurrent() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return;
+		}
+		int listPosition = currentPosition + my_ctb_list.getHeaderViewsCount();
+		if (listPosition < my_ctb_list.getFirstVisiblePosition()
+				|| listPosition > my_ctb_list.getLastVisiblePosition()) {
+			my_ctb_list.smoothScrollToPosition(listPosition);
+		}
 	}
 
 	/**
@@ -131,21 +192,7 @@
 			containView.setTag(holder);
 		}
 
-		// 显示视频选中时播放状态位显示
-		if (position == currentPosition) {
-			holder.iv_middle_state.setBackgroundResource(R.drawable.video_crice_true);
-			holder.iv_play_item_icon.setBackgroundResource(R.drawable.video_pause);
-			holder.tv_play_item_photo_kdinfo.setTextColor(Color.rgb(0, 150, 226));
-			holder.tv_play_item_photo_timeinfo
-					.setTextColor(Color.rgb(0, 150, 226));
-		} else {
-			holder.iv_middle_state.setBackgroundResource(R.drawable.video_crice_line);
-			holder.iv_play_item_icon.setBackgroundResource(R.drawable.video_play);
-			holder.tv_play_item_photo_kdinfo
-					.setTextColor(Color.rgb(103, 103, 103));
-			holder.tv_play_item_photo_timeinfo.setTextColor(Color
-					.rgb(103, 103, 103));
-		}
+		bindHighlight(holder, position);
 		// 下载按钮是否可点击
 		Boolean canDownload = true;
 		// 已下载
@@ -226,6 +273,28 @@
 	}
 
 	/**
+	 * Sets the play-state marker, the play or pause icon and the text colours of one row. getView
+	 * and the in-place refresh both go through here, so a row looks the same either way.
+	 */
+	private void bindHighlight(ViewHolder holder, int position) {
+		// 显示视频选中时播放状态位显示
+		if (position == currentPosition) {
+			holder.iv_middle_state.setBackgroundResource(R.drawable.video_crice_true);
+			holder.iv_play_item_icon.setBackgroundResource(R.drawable.video_pause);
+			holder.tv_play_item_photo_kdinfo.setTextColor(Color.rgb(0, 150, 226));
+			holder.tv_play_item_photo_timeinfo
+					.setTextColor(Color.rgb(0, 150, 226));
+		} else {
+			holder.iv_middle_state.setBackgroundResource(R.drawable.video_crice_line);
+			holder.iv_play_item_icon.setBackgroundResource(R.drawable.video_play);
+			holder.tv_play_item_photo_kdinfo
+					.setTextColor(Color.rgb(103, 103, 103));
+			holder.tv_play_item_photo_timeinfo.setTextColor(Color
+					.rgb(103, 103, 103));
+		}
+	}
+
+	/**
 	 * Caches the row's child views, so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
